The camera bind error dialog accepts only a confirm and a dismiss callback, so a caller that knows why binding failed has no way to tell the user. Let callers optionally supply a short explanation, shown in a quieter style beneath the existing message and held to three lines. A missing or blank explanation should show nothing extra, and existing calls must keep working unchanged.

CameraBindErrorDialog takes onConfirm and onDismiss and nothing else. Whatever made the bind fail, the composable has no input that could carry the cause, so it cannot tell a camera held by another app from one that is missing. A caller that does know the difference has to drop it before the dialog opens. The need is for one optional piece of text, and the natural place is between the bodyMedium message and the 32f spacer that sets the actions apart.

The obvious route is a third parameter with a null default at the end of the signature. I avoid it because onDismiss is currently the last parameter, and Kotlin binds a trailing lambda to the last one: a call that passes onDismiss after the parentheses would stop compiling. Placing the new parameter in the middle breaks calls that pass both callbacks by position instead. I still have to check which forms callers use, but an overload makes the question moot. The two-callback function stays and forwards null, while the new one requires detail as a third argument, so the two never compete for the same call.

I take a plain String? and not an exception or an error code. Turning a failure into words a user can read, in the right language, belongs to the caller, and the dialog should not start guessing at exception types. The text uses bodySmall in onSurfaceVariant so that it reads as secondary to the message, with the same Start alignment. An 8f spacer separates the two, and it sits inside the same condition as the text, so a dialog without a detail gains no empty gap.

Two inputs need care. A caller may well forward a message that turns out to be empty or only spaces, so the condition is isNullOrBlank and not a bare null check. A caller may also forward something very long, which would push the actions down, so I cap the text at three lines with an ellipsis, and that needs the TextOverflow import. The cost is that the tail of a long explanation is lost, which seems acceptable for something meant to be short.

Take the explanation "Camera is in use by another app". Today there is no argument to pass it through, and the message is followed directly by the 32f gap. With the new overload the sentence appears 8f below the message, and the 32f gap follows it. With detail set to "   ", or through the two-callback form, the message is again followed directly by the 32f gap. A Compose UI test should pin down that a non-blank detail is displayed, that null and blank values add no text node, and that both callbacks still fire from their buttons when the two-argument form is used.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /**
@@ -33,6 +34,26 @@
 internal fun CameraBindErrorDialog(
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
+) {
+    CameraBindErrorDialog(
+        onConfirm = onConfirm,
+        onDismiss = onDismiss,
+        detail = null,
+    )
+}
+
+/**
+ * نمایش دیالوگ خطای اتصال به دوربین همراه با توضیح علت خطا.
+ *
+ * @param onConfirm رویداد هنگام تأیید
+ * @param onDismiss رویداد هنگام لغو
+ * @param detail توضیح کوتاه علت خطا؛ مقدار null یا خالی نمایش داده نمی‌شود
+ */
+@Composable
+internal fun CameraBindErrorDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    detail: String?,
 ) {
     // onDismiss is passed positionally as the wrapper's first argument, and the Column below is
     // its trailing content lambda.
@@ -80,6 +101,22 @@
                 style = MaterialTheme.typography.bodyMedium,
             )
 
+            // The spacer belongs to the detail, so a null or blank one leaves no gap behind.
+            if (!detail.isNullOrBlank()) {
+                SpacerComposables.addSpacer(8f, Modifier)
+                Text(
+                    text = detail,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .wrapContentWidth(),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    textAlign = TextAlign.Start,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 3,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+
             SpacerComposables.addSpacer(32f, Modifier)
 
             // This code does not call onDismiss after onConfirm, so the caller decides whether the
